Outgoing calls to emergency numbers go through the same block check as any other call. If the current call filter configuration blocks the number, for example a strict configuration in toddler mode, the receiver tries to cancel the call, writes a blocking row and a watcher log entry, and shows the denial toast or the block screen. An emergency call must never be treated as blocked or reported as denied. Emergency numbers should always pass, whatever the configuration says and whatever form the dialed number arrives in.

Today onReceive reads the number from the EXTRA_PHONE_NUMBER extra, overwrites that same variable with the normalized form from MyUtil.normalizePhoneNumber, and passes it straight to BlockConfiguration.shallBlock with message type 1 and DIRECTION_OUT. Only the block configuration decides what happens next. No branch gives any number special treatment. If shallBlock returns true, abortCall sets the result data to null, a row goes into logblockings, WatcherService.insertLogEntry records code 17, and the user sees either the custom toast with the outgoing-call denial text or the BlockCall activity.

That is the gap. The block configuration is user data, and it can be strict. A kids-guard setup is the obvious case, where most outgoing numbers are blocked. Nothing stops an emergency number from matching. Take a dialed "112" under a configuration that blocks everything not whitelisted. The present lines call setResultData(null), insert a logblockings row with phonenumber set to whatever the normalizer makes of "112", write watcher entry 17, and then either toast the denial or open BlockCall with "blockedNumber" set to that number. The platform probably refuses to cancel an emergency call this way. Even so, the app records a blocking that did not happen and shows a child a denial screen on top of an emergency call. Both are wrong.

What I want is simple: emergency numbers pass unconditionally. They pass before the block configuration is consulted, so none of the side effects of the blocked path run. Nothing is written to logblockings, nothing to the watcher log, and no toast or activity appears.

I considered putting the exemption inside BlockConfiguration.shallBlock. Incoming calls and messages probably go through it as well, and an "is this an emergency number" question makes little sense for those. This receiver is the one place that handles outgoing calls, and its job is deciding whether the number the user dialed may go out. So the check belongs here, in front of the shallBlock call. I also don't want the emergency check inside abortCall. By the time abortCall runs, the decision to block is already made, and the code after it logs and reports the block regardless. Returning early from onReceive is the only spot that skips all of that at once.

The next question is which form of the number to test. The present code throws away the raw extra the moment it normalizes. I can't be sure what normalizePhoneNumber does with short service numbers. It may add a country prefix or strip characters, and a normalized "112" might no longer look like an emergency number to the platform. So I keep the raw extra in its own variable, dialedNumber, and derive phonenumber from it. Every later use of phonenumber (the block check, the bound log values, the watcher entry and the BlockCall extra) still sees exactly the normalized string it sees today.

There is a third form as well. This is an ordered broadcast, and an earlier receiver may already have rewritten the number through its result data. getResultData() returns what the call will actually dial at this point. The file already uses setResultData on this receiver, so reading the counterpart is consistent. I check the raw extra, the normalized number and the current result data. If any of them is an emergency number, the call passes.

The check lives in a small private static helper that takes the candidate strings as varargs. It skips nulls and empty strings and returns the first form that PhoneNumberUtils.isEmergencyNumber accepts, or null if none does. Returning the matching form rather than a boolean lets the debug log say which form matched. That helps when a normalized number and a raw number disagree. PhoneNumberUtils sits in android.telephony next to the TelephonyManager the file already imports, so the only new import is that class.

Edge cases come next. The extra can be null, and getResultData() can be null when an earlier receiver already cancelled the call. The helper skips nulls, so neither case throws, and both fall through to the existing behaviour. Skipping empty strings avoids asking the platform about a meaningless number. If an earlier receiver cancelled the call and nothing else matches, the flow is the same as today. If the raw extra was an emergency number but the result data is now null, the helper still matches on the extra and we return. That seems right: we should never add our own block reporting on top of an emergency call.

Non-emergency numbers must behave exactly as before. Take a dialed "0301234567" with the same strict configuration. The helper finds no emergency form and returns null. The code reaches shallBlock with the same normalized value as today, and the blocked path runs unchanged: the same SQL, the same four bound values in the same order, watcher entry 17, and the toast or the BlockCall activity depending on isKidsguardToddlerActive. The "Phone number passes ..." branch stays as it is for allowed numbers. The only new log line is the debug message for the emergency exemption.

No stored format changes. The logblockings insert and its columns stay the same, and the watcher code stays 17. Emergency calls simply never produce either record. The file's header comment describes the flow as normalize, check, then cancel, log and report. That is no longer the whole story, so I extend it to say emergency numbers pass first and produce none of those effects. I also add a line to the class javadoc.

A test should pin down three things. First, for an emergency number such as "112", with a block configuration that would otherwise block it, onReceive leaves the result data untouched, inserts no logblockings row, starts no activity and shows no toast. Second, the exemption also holds when only one form matches: the raw extra is an emergency number but normalization changes it, or the extra is ordinary but the current result data has been rewritten to an emergency number. Third, for an ordinary blocked number the result data becomes null and exactly one logblockings row appears with the normalized number, just as today.

One more thing to confirm in review is the indentation. The file mixes four-space indents in javadoc and some statements with tabs elsewhere, and the new helper and the early return follow the style of the lines around them.

@@ -1,5 +1,7 @@
 /*
- * Filters outgoing calls. The dialed number is normalized and checked against the block
+ * Filters outgoing calls. Emergency numbers always pass: they are recognised before the block
+ * configuration is consulted and are never cancelled, logged as blockings or reported to the user.
+ * Any other dialed number is normalized and checked against the block
  * configuration. A blocked call is cancelled, written to the logblockings table and to the watcher
  * log, and then reported to the user. In toddler mode the report is a toast; otherwise it is the
  * BlockCall activity.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteStatement;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
 import de.melteza.mobilesecurity2g.R;
 
 /**
- * Receiver filtering outgoing calls. 
+ * Receiver filtering outgoing calls. Calls to emergency numbers are never blocked, whatever the
+ * block configuration says.
  * 
  */
 public class OutgoingCallReceiver extends BroadcastReceiver {
@@ -42,14 +46,42 @@
 		setResultData(null);
 	}
 
+    /**
+     * Returns the first of the given forms of the dialed number that the platform recognises as an
+     * emergency number, or null if none is. Several forms are checked because normalization or an
+     * earlier receiver of the ordered broadcast may have changed the number. Null and empty forms
+     * are skipped.
+     */
+    private static String findEmergencyNumber(String... numbers) {
+		for (String number : numbers) {
+			if (number == null || number.length() == 0) {
+				continue;
+			}
+			if (PhoneNumberUtils.isEmergencyNumber(number)) {
+				return number;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		MyLog.d("Outgoing call detected ...");
 		if (intent != null) {
-            String phonenumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            String dialedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             // Normalizing first means the block check, the database row and the watcher log all
             // use the same form of the number.
-            phonenumber = MyUtil.normalizePhoneNumber(phonenumber, false);
+            String phonenumber = MyUtil.normalizePhoneNumber(dialedNumber, false);
+
+            // Emergency numbers must always go through. They are checked before the block
+            // configuration, against the raw extra, the normalized number and the number the call
+            // will currently dial, so they are never cancelled, never written to logblockings or
+            // the watcher log, and never answered with a denial toast or the BlockCall activity.
+            String emergencyNumber = findEmergencyNumber(dialedNumber, phonenumber, getResultData());
+            if (emergencyNumber != null) {
+                MyLog.d("Emergency number passes: " + emergencyNumber);
+                return;
+            }
 						
 			// The values 1 and DIRECTION_OUT passed here match the messagetype 1 and direction
 			// written into the log row below.
